The home menu adapter only takes its list once, in the constructor. There is no supported way to hand it a different set of entries, for example when the menu depends on login state, and have the grid redraw. Cells are also not fully reset when they are reused. An entry without an icon can show the icon of whatever entry the cell held before. Every entry reports the same id, so click handlers cannot tell entries apart by id, and item lookups come back untyped.

The adapter should accept a new menu at runtime. Reused cells should always show their own entry's state. Ids and item lookups should be meaningful.

Today the adapter holds a `List<MenuItemInfo>` given to the constructor and never offers a way to replace it. A screen that wants to change the menu, such as showing fewer entries before the user has signed in, has two options. It can build a whole new adapter and set it on the grid. Or it can keep a reference to the original list, mutate it, and remember to call `notifyDataSetChanged()` itself. Neither is an obvious contract. I want an explicit way to swap in a new list that redraws the grid in one step.

Swapping data only makes sense if cells are reused correctly, and right now they are not. In `getView` the icon is set only when `getDefaultIconId()` is not `-1`. The comment says the background "stays as the view already had it". For a freshly inflated cell that means the layout's own background, which is the intent. For a cell that comes back through `convertView`, "already had it" means the icon of the previous entry that cell showed.

Take a menu where the first entry has an icon resource and a later entry has `-1`. If the grid reuses the first entry's cell for the later one, the later entry shows the first entry's icon. This is easy to hit once the list can change under a live grid, because every existing cell may be rebound to a different entry.

The fix I want is to remember the layout's background per inflated cell and put it back whenever an entry has no icon. I capture `holder.img.getBackground()` right after `findViewById`, when the view still holds exactly what `gridview_menu_item` gave it. I store it in the `Holder` next to the four views.

Each holder captures the drawable of its own inflated `ImageView`, so the drawable is never shared across cells. When an icon is later set with `setBackgroundResource`, the remembered drawable simply sits in the holder until it is needed again.

I considered clearing the background with `setBackgroundResource(0)` instead. That would wipe whatever placeholder the layout defines, so a cell without an icon would look different depending on whether it is fresh or reused. Restoring the captured drawable makes both cases identical, which is the behaviour the existing comment already describes for the fresh case.

Restoring a `Drawable` needs `setBackground`, which only exists on newer API levels, or the deprecated `setBackgroundDrawable`, which works everywhere. I put the deprecated call in one small static helper with `@SuppressWarnings("deprecation")`. That keeps the warning out of `getView` and leaves one place to change if the minimum API is raised. The helper needs an import of `android.graphics.drawable.Drawable`. `View` is already imported.

Ids are the second problem. `getItemId` returns `0` for every position, so an `OnItemClickListener` receiving the `id` argument always gets `0` whatever was tapped. `MenuItemInfo` has no id of its own that this adapter uses, so the position is the only honest identifier. Returning it costs nothing and matches what `BaseAdapter` subclasses usually do. This is a change callers can notice: `getItemId(3)` gives `0` today and will give `3`. Code that relied on the id always being zero, which is unlikely, would need checking.

I also narrow `getItem` to return `MenuItemInfo`. Java allows covariant return types on overrides, so anything that treated the result as `Object` still compiles. Callers can drop their casts, and `getView` itself can fetch the entry once through `getItem(position)`. At the moment it calls `list.get(position)` up to six times for the name, icon checks and tagline chain. Binding from a single local `item` and a local `name` keeps the method readable and makes it obvious that everything shown in a cell comes from the same entry.

The replacement method just stores the reference it is given and calls `notifyDataSetChanged()`. I keep storing the caller's list rather than copying it, because the constructor already behaves that way. Copying only in the new method would make the two entry points disagree about whether later changes to the caller's list show up.

The tagline chain keeps its exact matches and texts, with the same fallback of "充电情况全掌握" for any other name. The horizontal image rule stays as it is: `position >= 2` hides it and the first two positions show it. Both already reset every time a cell is bound, so they need no change for recycling. After a new list arrives, whichever entries land in positions 0 and 1 get the image, which is the same rule as before.

The class comment on `Holder` says it holds four child views. Since it now also carries the remembered background, I reword that comment. The comment above the icon branch also has to change, because it currently claims the background is left alone.

Two examples. Entries [("我要用车", icon R1), ("扫码充电", -1)] in a one-column grid that scrolls so the first cell is reused for the second. Under the present lines the reused cell shows "扫码充电", tagline "扫码充电易操作", and still the R1 icon. Under the new lines it shows the same name and tagline with the layout's original background. The second example is an adapter built with five entries and then given a list of two. The grid redraws with two cells, both showing the horizontal image, and tapping the second passes id `1` instead of `0`.

A test should pin down several things. Binding an entry with icon `-1` to a view previously bound to an entry with an icon must restore the captured background, not keep the old one. `getItemId(n)` must equal `n`. `getItem` must return the same `MenuItemInfo` instance held in the list. After the list is replaced, `getCount()` must reflect the new size and a registered `DataSetObserver` must receive `onChanged`. The taglines for the three known names and for an unknown name should stay exactly as they are today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换菜单数据并刷新网格
+	 * Replaces the menu entries and redraws every cell. As with the constructor, the given list
+	 * is kept, so later changes to it show up after another call to notifyDataSetChanged().
+	 */
+	public void setList(List<MenuItemInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenuItemInfo getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0.
-		return 0;
+		// Entries carry no id of their own, so the position identifies them.
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -65,24 +76,31 @@
 					.findViewById(R.id.menu_item_describe_txt);
 			holder.horImg = (ImageView) convertView
 					.findViewById(R.id.menu_item_hor_imgv);
+			// Remember the background the layout gives the icon view, for entries without an icon.
+			holder.defaultImgBg = holder.img.getBackground();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
-		// An icon id of -1 means no icon; the background then stays as the view already had it.
-		if (list.get(position).getDefaultIconId() != -1){
-			holder.img.setBackgroundResource(list.get(position).getDefaultIconId());
+		MenuItemInfo item = getItem(position);
+		String name = item.getName();
+		holder.name.setText(name);
+		// An icon id of -1 means no icon. A reused cell may still show the icon of the entry it
+		// held before, so the background the layout gave the view is put back instead.
+		if (item.getDefaultIconId() != -1){
+			holder.img.setBackgroundResource(item.getDefaultIconId());
+		} else {
+			restoreBackground(holder.img, holder.defaultImgBg);
 		}
 		
 		// Taglines come from exact matches against three menu names. Any other name gets the last
 		// tagline.
-		if(list.get(position).getName().equals("我要用车")){
+		if(name.equals("我要用车")){
 			holder.describeTxt.setText("说走就走很任性");
-		}else if(list.get(position).getName().equals("扫码充电")){
+		}else if(name.equals("扫码充电")){
 			holder.describeTxt.setText("扫码充电易操作");
-		}else if(list.get(position).getName().equals("自助还车")){
+		}else if(name.equals("自助还车")){
 			holder.describeTxt.setText("还车省心又无忧");
 		}else {
 			holder.describeTxt.setText("充电情况全掌握");
@@ -98,13 +116,24 @@
 	}
 
 	/**
-	 * Holds a cell's four child views, looked up once per inflated cell.
+	 * Puts back a background captured from the layout. setBackground needs a newer API level,
+	 * so the older call is kept here in one place.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Holds a cell's four child views, looked up once per inflated cell, and the icon view's
+	 * background as the layout inflated it.
 	 */
 	private final  class Holder {
 		public TextView name;  
 		public TextView describeTxt;  
 		public ImageView img;
 		public ImageView horImg;
+		public Drawable defaultImgBg;
 	}
 
 }
